Reading a text item from JSON fails unhelpfully when one value is bad. A non-numeric fontId, an explicit null coordinate or a malformed uuid surfaces as a bare NumberFormatException, UnsupportedOperationException or IllegalArgumentException, and the exception does not say which key was wrong.

Every failure to read a text item should arrive as Gson's JsonSyntaxException. It should name the offending key, show the rejected value and keep the underlying cause. Input that is not a JSON object should be reported in the same way, with the element shown. Valid input, missing keys and their defaults must read exactly as today.

SD.deserialize reads each value with a direct accessor, for example jsonObject.get("fontId")?.asInt ?: -1. The safe call and the elvis operator only cover a missing key. If the key is present but holds something unsuitable, the accessor throws whatever exception fits its own failure, and nothing in deserialize adds context. With about two dozen values read in a row, most of them numbers, the resulting exception says very little about which one is broken.

The exception type varies as well. A string that is not a number makes asInt or asFloat throw NumberFormatException, an explicit JSON null makes any of these accessors throw UnsupportedOperationException, and a malformed uuid makes UUID.fromString throw IllegalArgumentException. A root element that is an array or a primitive makes asJsonObject throw IllegalStateException. Code that loads a saved poster would have to know all of these types to handle one bad item, although Gson already has an exception family for exactly this situation.

Take an object whose only key is fontId with the string value "abc". Today the get call returns a primitive, asInt tries to parse it, and the caller receives a NumberFormatException whose message concerns the string "abc" and never mentions fontId. With the new behaviour the same object yields a JsonSyntaxException with the message: Cannot read "fontId" of text item from "abc". The NumberFormatException remains available as its cause, so the parsing detail is not lost.

A second example is an object with x1 set to null. The elvis fallback of 0.0f does not apply, because get returns a JsonNull element and not a Kotlin null, so asFloat throws UnsupportedOperationException. I keep this an error, since treating an explicit null as a missing key would change what the reader accepts. The message becomes: Cannot read "x1" of text item from null. An object without x1 still gives 0.0f, both before and after.

The way to get there is one private helper on SD, an extension on JsonObject that takes the key, the default and a conversion. It returns the default if the key is absent. Otherwise it runs the conversion, and any RuntimeException from it is rethrown with the key and the element in the message. Each read then states its key once, and the key in the message cannot drift from the key that is looked up.

A single try block around the whole body of deserialize would be shorter, and it would unify the exception type. However, it could not tell which key was being read when the failure happened, and that is the most useful part of the report. Checking the kind of every element before reading would be the other route, but it would duplicate rules that the Gson accessors already apply, such as accepting a number written as a string. Wrapping the conversion keeps those rules untouched.

I choose JsonSyntaxException over its parent JsonParseException deliberately. Gson.fromJson already converts an IllegalStateException from a deserializer into a JsonSyntaxException, so a caller that catches only that type handles an array at the root today. Throwing the parent would slip past such a handler. JsonSyntaxException satisfies handlers for either type. It also suits the meaning, because the element does not represent the requested type.

The root check needs its own line, because there is no key to name at that point. I test isJsonObject first and throw with the element in the message, and the asJsonObject call after it can then no longer fail. For an input of [1,2] the message reads: Text item is not a JSON object: [1,2]. The comment above that line currently attributes the exception to asJsonObject, so it has to be reworded.

The uuid read has three outcomes to preserve: a missing key and an empty string both give a fresh random uuid, and a non-empty string goes to UUID.fromString. The conversion keeps the check for an empty string, and the default covers the missing key. One small cost is that the default is computed before the lookup, so a random uuid is generated and discarded when a stored one exists. That is negligible next to parsing, and a lazy default would complicate every other read for no gain. The comment that promises IllegalArgumentException also changes.

The animation is different because its decoding goes through the context, so the exceptions depend on whichever adapter handles Animation. I still route it through the helper, so that a broken animation is reported under its key like any other value. If that adapter throws its own parse exception with a good message, the message survives as the cause. A missing key still gives null, and a null returned by the context is still passed on as null. The type argument has to be Animation? for both of those results to be legal.

Catching RuntimeException is broad, but the guarded region contains only the conversion of one element, so every exception there means that the value could not be read. Callers notice the new types in one respect: a handler that catches NumberFormatException or IllegalArgumentException around parsing will stop matching. Whether any such handler exists still has to be checked. LampTextComponent builds its item through StyleText.createDefault, and LayerText duplicates items with copy(), so neither of those uses depends on the reader.

Tests should pin down the failures first: a non-numeric fontId, a null x1, a malformed uuid and an array at the root each give a JsonSyntaxException, and the first three mention their key and carry a cause. A failing Animation adapter should be reported under animation. For unchanged behaviour, an empty object should still give fontId -1, font size 100, color "#fff" and alignment "center", and an alignment stored as "0" should still read as "left". A valid stored uuid should come back unchanged, while an empty one should still be replaced by a generated value.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.ixlevia.photostudio.utils.DrawFigureBgHelper
 import com.ixlevia.photostudio.utils.TextMeasureUtils
@@ -379,19 +380,31 @@
         /**
          * Handles Gson in both directions. For most keys the fallback in deserialize equals the
          * value serialize skips, so such values survive a round trip. uuid and order are never
-         * written, so a reread item gets a random uuid and order 0.
+         * written, so a reread item gets a random uuid and order 0. Input that cannot be read
+         * fails with a JsonSyntaxException, which names the key when a single value is at fault.
          */
         class SD : JsonDeserializer<StyleText>, JsonSerializer<StyleText> {
+            // Returns the default only when the key is absent. A value that is present but cannot
+            // be converted, including an explicit null for a plain value, is reported with its key.
+            private inline fun <T> JsonObject.read(key: String, default: T, convert: (JsonElement) -> T): T {
+                val element = get(key) ?: return default
+                return try {
+                    convert(element)
+                } catch (e: RuntimeException) {
+                    throw JsonSyntaxException("Cannot read \"$key\" of text item from $element", e)
+                }
+            }
+
             override fun deserialize(
                 json: JsonElement,
                 typeOfT: Type,
                 context: JsonDeserializationContext
             ): StyleText {
-                // asJsonObject throws if the element is not a JSON object, so arrays or primitives
-                // cannot be read as a text item.
+                // Only a JSON object can be read as a text item; arrays and primitives are rejected.
+                if (!json.isJsonObject) throw JsonSyntaxException("Text item is not a JSON object: $json")
                 val jsonObject = json.asJsonObject
                 // A missing alignment reads as "center", the same value serialize leaves out.
-                var alignment = jsonObject.get("alignment")?.asString ?: "center"
+                var alignment = jsonObject.read("alignment", "center") { it.asString }
 
                 // Older files store the alignment as its ordinal
                 alignment = when (alignment) {
@@ -403,51 +416,45 @@
 
                 // Decoding is handed to the context, so whatever Gson adapter is registered for
                 // Animation applies. When the key is absent, the result is null.
-                val animation = if (jsonObject.has("animation")) context.deserialize<Animation>(jsonObject.get("animation"), Animation::class.java) else null
+                val animation = jsonObject.read<Animation?>("animation", null) { context.deserialize<Animation>(it, Animation::class.java) }
 
                 // A missing or empty uuid gets a fresh random one. A non-empty but malformed
-                // string makes UUID.fromString throw IllegalArgumentException.
-                val uuid = if (jsonObject.has("uuid")) {
-                    if (jsonObject.get("uuid").asString.isNotEmpty()) {
-                        UUID.fromString(jsonObject.get("uuid").asString)
-                    } else {
-                        UUID.randomUUID()
-                    }
-                } else {
-                    UUID.randomUUID()
+                // string is reported by read like any other bad value.
+                val uuid = jsonObject.read("uuid", UUID.randomUUID()) {
+                    if (it.asString.isNotEmpty()) UUID.fromString(it.asString) else UUID.randomUUID()
                 }
 
                 // fontId falls back to -1, the same unset marker that create checks. The uuid is
                 // applied afterwards because the primary constructor has no uuid parameter, and
                 // order stays 0.
                 return StyleText(
-                    jsonObject.get("text")?.asString ?: "",
-                    jsonObject.get("font")?.asString ?: "",
-                    jsonObject.get("fontId")?.asInt ?: -1,
-                    jsonObject.get("font_size")?.asFloat ?: 100f,
-                    jsonObject.get("x1")?.asFloat ?: 0.0f,
-                    jsonObject.get("y1")?.asFloat ?: 0.0f,
-                    jsonObject.get("x2")?.asFloat ?: 0.0f,
-                    jsonObject.get("y2")?.asFloat ?: 0.0f,
-                    jsonObject.get("angle")?.asFloat ?: 0.0f,
-                    jsonObject.get("color")?.asString ?: "#fff",
-                    jsonObject.get("colorAlpha")?.asInt ?: 255,
-                    jsonObject.get("path")?.asString ?: "",
+                    jsonObject.read("text", "") { it.asString },
+                    jsonObject.read("font", "") { it.asString },
+                    jsonObject.read("fontId", -1) { it.asInt },
+                    jsonObject.read("font_size", 100f) { it.asFloat },
+                    jsonObject.read("x1", 0.0f) { it.asFloat },
+                    jsonObject.read("y1", 0.0f) { it.asFloat },
+                    jsonObject.read("x2", 0.0f) { it.asFloat },
+                    jsonObject.read("y2", 0.0f) { it.asFloat },
+                    jsonObject.read("angle", 0.0f) { it.asFloat },
+                    jsonObject.read("color", "#fff") { it.asString },
+                    jsonObject.read("colorAlpha", 255) { it.asInt },
+                    jsonObject.read("path", "") { it.asString },
                     alignment,
-                    jsonObject.get("shapeType")?.asInt ?: DrawFigureBgHelper.ShapeType.NONE.ordinal,
-                    jsonObject.get("backgroundColor")?.asInt ?: 0,
-                    jsonObject.get("backgroundColorAlpha")?.asInt ?: 128,
-                    jsonObject.get("letterSpacing")?.asFloat ?: 0.0f,
-                    jsonObject.get("borderColor")?.asInt ?: 0,
-                    jsonObject.get("borderColorAlpha")?.asInt ?: 255,
-                    jsonObject.get("borderSize")?.asFloat ?: 0.0f,
-                    jsonObject.get("shadowRadius")?.asInt ?: 0,
-                    jsonObject.get("shadowAlpha")?.asInt ?: 254,
-                    jsonObject.get("shadowColor")?.asInt ?: -16777216,
-                    jsonObject.get("shadowAngle")?.asFloat ?: 0.0f,
-                    jsonObject.get("shadowDistance")?.asFloat ?: 0.0f,
+                    jsonObject.read("shapeType", DrawFigureBgHelper.ShapeType.NONE.ordinal) { it.asInt },
+                    jsonObject.read("backgroundColor", 0) { it.asInt },
+                    jsonObject.read("backgroundColorAlpha", 128) { it.asInt },
+                    jsonObject.read("letterSpacing", 0.0f) { it.asFloat },
+                    jsonObject.read("borderColor", 0) { it.asInt },
+                    jsonObject.read("borderColorAlpha", 255) { it.asInt },
+                    jsonObject.read("borderSize", 0.0f) { it.asFloat },
+                    jsonObject.read("shadowRadius", 0) { it.asInt },
+                    jsonObject.read("shadowAlpha", 254) { it.asInt },
+                    jsonObject.read("shadowColor", -16777216) { it.asInt },
+                    jsonObject.read("shadowAngle", 0.0f) { it.asFloat },
+                    jsonObject.read("shadowDistance", 0.0f) { it.asFloat },
                     animation,
-                    jsonObject.get("layerIndex")?.asInt ?: 0
+                    jsonObject.read("layerIndex", 0) { it.asInt }
                 ).apply { this.uuid = uuid }
             }
 
